A splash operation item only answers yes or no when asked whether it can be shown. A caller that gets "no" cannot tell an item that is not online yet from one that has gone offline or one still waiting out its display frequency. It also cannot learn when to try again. We want an item to report why it is withheld and the earliest time it may be shown, or that it never will be. Both answers should be available for a given moment as well as for now. The existing yes/no answer must keep its rules.

At present isCanShow is the only public answer about display in these lines, and it is a bare Boolean. It combines two private checks, isFreqControled and isValidPeriod, and each of them reduces its own cause to true or false. By the time the caller gets false, the cause is gone. An item that goes online in a minute looks the same as one that went offline last week.

The information itself is already here. isValidPeriod compares the clock with startTime and endTime, and isFreqControled compares the time since lastShowTime with freq. So nothing new has to be fetched or stored. The decision only has to keep what it learns on the way, and the bounds it already uses have to be turned into a moment.

I want one function that judges the item at a moment and returns a state: showable, not started, frequency limited or expired. isCanShow then becomes a comparison of that state with SHOWABLE. The alternative is to make the two private checks public and let callers combine them. That would still not separate "too early" from "too late", because isValidPeriod merges both bounds, and it would copy the combining rule into every caller.

The second part is the earliest display time. A state alone tells a caller to wait but not for how long, and the caller would then have to redo the arithmetic with seconds for startTime, endTime and freq but milliseconds for lastShowTime. That mix of units is easy to get wrong, so the calculation belongs next to the checks. I also want the field comments to state the units, since the returned time is in milliseconds while the window fields are in seconds.

The bounds need care. The online window is exclusive at both ends: the clock must be greater than startTime times 1000 and less than endTime times 1000. The wait is inclusive, because an elapsed time equal to freq times 1000 still blocks. So the first allowed moment is one millisecond after the start bound, or one millisecond after the wait ends, whichever is later. If that moment is not strictly below the end bound, the item never shows again and the result is null.

Take startTime 100, endTime 200, freq 30 and lastShowTime 110000, judged when the clock reads 130000. Today the elapsed time is 20000, and 20000 <= 30000 holds, so isFreqControled returns true and isCanShow returns false with no further detail. With the new functions the state is FREQ_LIMITED and the next show time is 110000 + 30000 + 1, which is 140001. That lies below 200000, so it is returned. isCanShow still returns false.

Now move lastShowTime to 180000 and the clock to 190000. isCanShow is false today, exactly as in the first case, although this item is finished in practice: its wait runs through 210000 and the window closes at 200000. The new state is again FREQ_LIMITED, because that is the true cause at that moment, but the next show time is null, since 210001 is not below 200000. This is why the state and the time are separate answers, and the comment on the time function should say what null means.

When several causes hold at once, the order matters. I check the end bound first, then the start bound, then the wait. An item past its end should be reported as expired even if its wait is still running, because waiting cannot help it. A null endTime counts as 0, so any real clock value gives EXPIRED, which matches the present false. If a badly configured item starts after it ends, it may report NOT_STARTED before its end, but its next show time is null, because the candidate after the start is past the end.

directDisplay skips the window today, and it has to skip it in both new functions. Such an item can therefore only be showable or frequency limited, and it always has a next show time. The wait still applies to it, as it does now, because isCanShow combines the wait with isValidPeriod outside the directDisplay branch.

Both new functions take the moment as a parameter that defaults to the system clock, and isFreqControled receives the same value. Today a single isCanShow call may read the clock up to three times, once for the wait and twice for the window. One reading makes the decision consistent and does not change the rules. It also lets a caller ask for the state and the time at the same moment, so the two answers cannot disagree around a bound.

I keep the test that treats lastShowTime as never shown when its Int value is 0, and I keep the subtraction form of the wait check, because the yes/no answer has to follow the same rules as before. For the same reason, a lastShowTime ahead of the clock still blocks the item, and the next show time is then counted from that later value. The separate never-shown branch in isCanShow can go, since isFreqControled already returns false in that case.

Callers should need no change. SplashAdFloatBallHelper calls bean.isCanShow() without arguments, and that signature stays. No constructor parameter or stored field is added, so the JSON mapping and the no-argument construction used from Java are untouched. The class is Serializable, though, and new public functions alter a serialVersionUID that is computed by default. It still has to be checked whether beans are ever kept on disk through Java serialization; passing them around inside a running app is not affected.

A test can now use fixed moments instead of the real clock. With startTime 100 and endTime 200 and no previous show, 100000 should give NOT_STARTED with next time 100001, 100001 should give SHOWABLE with next time 100001, and 200000 should give EXPIRED with null. With freq 30 and lastShowTime 110000, 140000 should still be limited and 140001 should be showable. The same wait cases should be repeated with directDisplay set and no window. A useful general check is that the state is SHOWABLE exactly when the next show time equals the moment passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one splash-screen operation item parsed from JSON by Gson, plus local files and channel
  * info attached after parsing; only the fields marked @Expose are mapped when Gson is built to
- * require that annotation. isCanShow decides display by combining isValidPeriod, which checks the
- * online window, with isFreqControled, which checks the wait since lastShowTime.
+ * require that annotation. displayState judges the item at one moment against its online window
+ * and the wait since lastShowTime, isCanShow reduces that state to yes or no, and nextShowTime
+ * gives the earliest moment at which the item may be shown.
  */
 package com.hihonor.gamecenter.base_net.response
 
@@ -21,11 +22,11 @@
 
     @Expose
     @SerializedName("start_time")
-    var startTime: Long? = null, // 运营位上线时间，时间戳
+    var startTime: Long? = null, // 运营位上线时间，时间戳，单位s
 
     @Expose
     @SerializedName("end_time")
-    var endTime: Long? = null, // 运营位下线时间
+    var endTime: Long? = null, // 运营位下线时间，时间戳，单位s
 
     @Expose
     @SerializedName("freq")
@@ -77,7 +78,7 @@
 
     @Expose
     @SerializedName("lastShowTime")
-    var lastShowTime: Long = 0, // 校验展示间隔时间戳
+    var lastShowTime: Long = 0, // 校验展示间隔时间戳，单位ms，0表示没展示过
 
     @Expose
     @SerializedName("materialEventTracking")
@@ -99,42 +100,69 @@
     var exItemReportInfo: String? = null
 
 ) : Serializable {
-    // 是否在展示频次控制中
-    private fun isFreqControled(): Boolean {
+    /**
+     * 运营位在某一时刻的展示状态
+     */
+    enum class DisplayState {
+        SHOWABLE, // 可以展示
+        NOT_STARTED, // 还没到上线时间
+        FREQ_LIMITED, // 还处于展示频次的等待时间
+        EXPIRED // 已到下线时间
+    }
+
+    // now时刻是否在展示频次控制中，now单位ms
+    private fun isFreqControled(now: Long): Boolean {
         // A default lastShowTime of 0 gives Int 0, so it counts as never shown and no wait
         // applies.
         if (lastShowTime.toInt() == 0) return false // 没展示过
         // lastShowTime is in milliseconds and freq in seconds, so freq is scaled in Long; with
         // freq 30 and a show 10000 ms ago, 10000 <= 30000 still blocks it, and the bound is
         // inclusive.
-        if (System.currentTimeMillis() - lastShowTime <= freq * 1000L) return true // 还处于展示频次的等待时间
+        if (now - lastShowTime <= freq * 1000L) return true // 还处于展示频次的等待时间
         return false
     }
 
-    // 在有效期内
-    private fun isValidPeriod(): Boolean {
+    // 有效期的开始边界，单位ms，该时刻本身不可展示
+    private fun periodStartMillis(): Long {
+        return (startTime ?: 0L) * 1000L
+    }
+
+    // 有效期的结束边界，单位ms，该时刻本身不可展示
+    private fun periodEndMillis(): Long {
+        // A null endTime becomes 0, so the item counts as expired at any real clock time.
+        return (endTime ?: 0L) * 1000L
+    }
+
+    /**
+     * now时刻的展示状态，now单位ms
+     */
+    fun displayState(now: Long = System.currentTimeMillis()): DisplayState {
         // directDisplay skips the time window entirely.
-        return if (directDisplay) {
-            true
-        } else {
-            // The window is in seconds and both bounds are exclusive, so start 100 and end 200
-            // allow now strictly between 100000 and 200000 ms; a null endTime becomes 0 and fails
-            // every check.
-            return System.currentTimeMillis() > (startTime ?: 0L) * 1000L &&
-                System.currentTimeMillis() < (endTime ?: 0L) * 1000L
+        if (!directDisplay) {
+            // Both bounds are exclusive, so start 100 and end 200 allow now strictly between
+            // 100000 and 200000 ms. The end is checked first because waiting cannot help an
+            // expired item.
+            if (now >= periodEndMillis()) return DisplayState.EXPIRED
+            if (now <= periodStartMillis()) return DisplayState.NOT_STARTED
         }
+        return if (isFreqControled(now)) DisplayState.FREQ_LIMITED else DisplayState.SHOWABLE
     }
 
     // 是否允许展示
     fun isCanShow(): Boolean {
-        // For this branch isFreqControled would return false anyway, so both branches give the
-        // same result.
-        return if (lastShowTime.toInt() == 0) {
-            // 没展示过
-            isValidPeriod()
-        } else {
-            !isFreqControled() && isValidPeriod()
-        }
+        return displayState() == DisplayState.SHOWABLE
+    }
+
+    /**
+     * 从now起最早可以展示的时刻，单位ms；有效期内不会再展示时返回null
+     */
+    fun nextShowTime(now: Long = System.currentTimeMillis()): Long? {
+        // The wait includes its last millisecond, so the item is free one millisecond later.
+        val afterWait = if (isFreqControled(now)) lastShowTime + freq * 1000L + 1 else now
+        if (directDisplay) return afterWait
+        // The start bound is exclusive as well, hence the extra millisecond.
+        val candidate = maxOf(afterWait, periodStartMillis() + 1)
+        return if (candidate < periodEndMillis()) candidate else null
     }
 
     // A default-constructed bean is empty; startTime, endTime and the other fields are not
